In the tab switcher, a tab can only be closed through the small close button on its card. Users expect to fling a card away, as in most mobile browsers. Closing also redraws the whole group at once, so the card just vanishes with no animation. A quick second tap before the list redraws acts on a stale index: it can close the wrong tab or fail on an out-of-range index. Cards should be closable by swiping them away, with the same effect as the button. Removals should animate, and every tap or swipe should act on the card's current tab.

Today each card gets two click listeners, both made in onBindViewHolder. Both capture the `position` argument as a final int. The close listener removes `domainSeperator.getFragments().get(position)` from the activity, then from the parent's root list, and then from the group's list. After that it calls notifyDataSetChanged and hands an emptied group back to the parent. The comment above it says the captured positions are brought back in line by the full rebind that notifyDataSetChanged triggers. That holds only once the rebind has happened. The rebind waits for the next layout pass, and until then every card still holds its old index.

Take a group with tabs A, B and C at positions 0, 1 and 2. The user taps A's close button, and A is removed, leaving [B, C]. If the user taps A's button again before the layout pass, the listener still holds 0 and closes B, which the user never touched. If the user taps C's close button in that window, its listener holds 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. A tap on the card body has the same problem: it can switch to the wrong tab or throw. Even without the race, notifyDataSetChanged tells the RecyclerView that nothing can be tracked. The removed card therefore disappears at once instead of animating out.

The fix is to stop capturing the position and ask the holder for it when the tap arrives. `holder.getAdapterPosition()` accounts for pending adapter updates. A holder whose item was just removed reports RecyclerView.NO_POSITION, and a later holder reports its shifted index. The holder is already a final parameter, so the listeners can read it. With positions read at tap time, a precise notifyItemRemoved(position) is enough, and the RecyclerView gets to run its remove animation. I could have kept notifyDataSetChanged and only changed the reads, but then the missing animation stays. Precise notifications are the reason for reading live positions.

The main addition is swipe-to-close, and the support library already gives me what I need. The file already uses android.support.v7.widget.RecyclerView, and that artifact also ships ItemTouchHelper with its SimpleCallback. I build one helper per adapter in the constructor. onMove returns false, because reordering is not part of this feature. onSwiped reads `viewHolder.getAdapterPosition()`, returns early on NO_POSITION, and otherwise closes the tab at that position.

Both paths should then share one method instead of copying the three-step teardown. I pull the body of the close listener into a package-private `closeTab(int position)`. It reads the fragment once, calls `((MainActivity) context).removeTabFragment` and `parentAdapter.removeTabFromRoot` with it, removes the entry from the group, calls notifyItemRemoved, and hands an empty group to `parentAdapter.removeDomainSeperator` exactly as before. The old listener read `get(position)` twice but always before the removal, so both reads gave the same fragment. Reading it once keeps that behaviour. This assumes removeTabFragment does not itself change the group's list, which is probably true, since the old listener depends on the same thing. The cast still goes through the constructor's `context`, so callers must still pass the MainActivity, as the header comment says.

Attaching the helper needs the RecyclerView, and the adapter does not keep a reference to it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. On attach I call `attachToRecyclerView(recyclerView)`, and on detach `attachToRecyclerView(null)`. This matters because the parent adapter creates a fresh TabViewAdapter each time it binds a group row and sets it on the row's inner list. When a row is rebound, setAdapter detaches the old adapter before it attaches the new one. The old helper lets go of the list before the new one takes hold, so swipe handlers never pile up on a recycled row.

Swipe direction needs some care. I cannot tell from this file whether each group's tab strip scrolls horizontally or vertically. A sideways swipe on a horizontally scrolling strip would fight with scrolling. So I override getSwipeDirs to look at the list's layout manager at swipe time. If `canScrollHorizontally()` is true, cards swipe up or down. Otherwise they swipe left or right. LinearLayoutManager answers that from its orientation, not from how much content there is, so a strip with a single card gets the same direction as a full one. Reading it at swipe time also covers a layout manager that is set after the adapter.

Storing the close button on the holder is a small related fix. The old code called `findViewById(R.id.closetab)` on every bind. With the listener now built around the holder, the button belongs next to the other views the holder already looks up once in its constructor. `closeButton` becomes a public field like `titleView` and the others. The view id and layout stay unchanged.

Back to the example of A, B and C. Under the new code, tapping A's close button closes A, and notifyItemRemoved(0) animates A out. If A's button is tapped again during the animation, `getAdapterPosition()` returns NO_POSITION and nothing happens. A tap on C's close button in the same window reads 1, not 2, and closes C, leaving [B]. Swiping B away then closes it through the same method. The list is now empty, so the group goes back to the parent, which drops it and shows the empty indicator if it was the last group, as before.

There are a few edge cases. A swipe whose holder has already left the adapter, for example because the parent removed the group as the gesture ended, hits the NO_POSITION guard and does nothing. When the last tab is closed, notifyItemRemoved fires on this adapter just before the parent removes the whole row. That is harmless, because the parent's own notification replaces this list. The body tap keeps using `v.getContext()` for its cast, and the comment above it stays true. The comment that credited notifyDataSetChanged with fixing the captured positions becomes false, so it gets a new one explaining why positions are read at tap time. The file header also has to mention swiping as a second way to close a tab.

Nothing a caller relies on changes. The constructor signature, `setEmptyView`, the public fields and the class names all stay the same. The parent still builds the adapter with the context, itself and the group, exactly as it does today. The only new public surface is the holder's `closeButton` field. `closeTab` is package-private and can be used by a test in the same package.

A test should pin down several things. Closing position 0 of a three-tab group leaves the other two fragments in order. It calls removeTabFragment and removeTabFromRoot with the closed fragment, and it fires an item-removed notification at 0 rather than a full data change. Closing the only tab calls removeDomainSeperator exactly once. On the gesture side, a swipe handler given a holder at NO_POSITION must leave the list alone. getSwipeDirs must return UP|DOWN for a horizontal LinearLayoutManager and LEFT|RIGHT for a vertical one. A test should also check that detaching the adapter releases the helper.

I keep the background and favicon binding as it is. Its fallbacks already stop recycled cards from showing another tab's images. None of this feature touches that code, so changing it would only add unrelated churn.

@@ -1,10 +1,10 @@
 /*
  * Lists the tabs of one domain group as cards showing title, favicon and background snapshot, with
  * default drawables when either image is null. Tapping a card asks the hosting MainActivity to
- * switch to that tab. Tapping its close button removes the tab from the activity, then from the
- * parent's root list, then from the group. When the group ends up empty, the parent adapter drops
- * the whole group. The context given to the constructor is cast to MainActivity for the close
- * action, so it needs to be that activity.
+ * switch to that tab. Tapping its close button, or swiping the card across the list's scroll axis,
+ * removes the tab from the activity, then from the parent's root list, then from the group. When
+ * the group ends up empty, the parent adapter drops the whole group. The context given to the
+ * constructor is cast to MainActivity for the close action, so it needs to be that activity.
  */
 package com.telriren.browser.Adapters;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public Context context;
     public ImageView notabindicator;
     DomainViewAdapter parentAdapter;
+    // Lets a card be swiped away to close its tab, the same as pressing its close button.
+    ItemTouchHelper swipeToCloseHelper;
     public void setEmptyView(ImageView imageView) {
         notabindicator = imageView;
     }
@@ -39,12 +42,14 @@
         public TextView titleView;
         public ImageView faviconView;
         public LinearLayout backgroundView;
+        public ImageButton closeButton;
         public TabsViewHolder(View view) {
             super(view);
             this.view = view;
             faviconView = (ImageView)view.findViewById(R.id.favicon);
             titleView = (TextView) view.findViewById(R.id.tabtitle);
             backgroundView = (LinearLayout)view.findViewById(R.id.background);
+            closeButton = (ImageButton) view.findViewById(R.id.closetab);
         }
     }
 
@@ -52,6 +57,32 @@
         this.context = context;
         this.domainSeperator = domainSeperator;
         this.parentAdapter = parentAdapter;
+        swipeToCloseHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Cards are not reordered by dragging.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Swipes run across the list's scroll axis so they do not fight with scrolling.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+                    return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int swipedPosition = viewHolder.getAdapterPosition();
+                if (swipedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                closeTab(swipedPosition);
+            }
+        });
     }
 
     @Override
@@ -98,30 +129,28 @@
                 holder.backgroundView.setBackgroundDrawable(ContextCompat.getDrawable(holder.view.getContext(),R.drawable.aboutblank));
             }
         }
-        ImageButton closetab = (ImageButton) holder.view.findViewById(R.id.closetab);
-        // The listener captures position at bind time; notifyDataSetChanged after the removal
-        // rebinds every card so the captured positions match the list again.
-        closetab.setOnClickListener(new View.OnClickListener() {
+        // Both listeners read the holder's current adapter position when tapped: removals only
+        // notify the removed item, so later cards shift without being rebound, and a card that is
+        // already on its way out reports NO_POSITION.
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).removeTabFragment(domainSeperator.getFragments().get(position));
-                // The fragment is read here before the remove on the next line, since after it the
-                // same position points at the following tab.
-                parentAdapter.removeTabFromRoot(domainSeperator.getFragments().get(position));
-                domainSeperator.getFragments().remove(position);
-                notifyDataSetChanged();
-                // An empty group is handed back to the parent, which removes it and, if it was the
-                // last, shows the empty indicator.
-                if (domainSeperator.getFragments().size() == 0){
-                    parentAdapter.removeDomainSeperator(domainSeperator);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                closeTab(currentPosition);
             }
         });
         // Unlike the close button, this tap casts the card view's own context to MainActivity.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)v.getContext()).changeTabFragment(domainSeperator.getFragments().get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MainActivity)v.getContext()).changeTabFragment(domainSeperator.getFragments().get(currentPosition));
             }
         });
     }
@@ -130,4 +159,32 @@
     public int getItemCount() {
         return domainSeperator.getFragments().size();
     }
+
+    // Closes the tab at the given position, from the close button or a swipe. The fragment is
+    // read once before it leaves the group, and only the removed card is notified so it animates
+    // out. An empty group is handed back to the parent, which removes it and, if it was the last,
+    // shows the empty indicator.
+    void closeTab(int position) {
+        WebPageFragment fragment = domainSeperator.getFragments().get(position);
+        ((MainActivity) context).removeTabFragment(fragment);
+        parentAdapter.removeTabFromRoot(fragment);
+        domainSeperator.getFragments().remove(position);
+        notifyItemRemoved(position);
+        if (domainSeperator.getFragments().size() == 0){
+            parentAdapter.removeDomainSeperator(domainSeperator);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeToCloseHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A rebound group row gets a new adapter; releasing the list keeps helpers from piling up.
+        swipeToCloseHelper.attachToRecyclerView(null);
+    }
 }
